When the live-creation screen is opened for one existing item, the intent's child_type extra picks a page and a fixed title replaces the tab strip. The user can still swipe to the other two pages, though, and the title goes on describing the original item over an unrelated form. Those other pages can also be created in the background and receive the screen's activity results. Opening a single item should show only the page for that item, with nothing else to swipe to or running behind it. Titles, and the ordinary three-tab screen, should stay as they are.

This fragment has two modes. With no child_type in the activity's intent it is a three-tab screen, with an indicator above a pager. With a non-empty child_type it is a detail screen for one item: the strip is set to GONE, title_str becomes visible, and the pager is moved to the page that suits the type. The mode is only decided at the very end of init, after everything for the tabbed screen has already been built.

That late decision is the cause of the problem. By the time child_type is read, swiping has been enabled with setScroll(true), all three fragments are in fragmentList, the adapter is set, and the indicator has been created. The detail branch then changes what is drawn at the top and which page comes first, but it leaves the pager as a pager with three pages.

Take child_type equal to "pending". The present code sets the title to "预约直播详情" and calls setCurrentItem(1), so the type B page is in front. A swipe one way brings up type A, and a swipe the other way brings up type C. Nothing updates title_str on a page change, so the heading still says this is the reserved broadcast's detail while a different form is underneath. With the strip hidden, the user has no hint about where they are or how to get back.

There is a quieter effect as well. A ViewPager normally keeps at least one neighbour on each side of the current page, and NoScrollViewPager is probably an ordinary subclass of it. For "pending" that means all three pages come to life, because page 1 has neighbours on both sides. For "end" it is pages 0 and 1, and for "video" pages 1 and 2. None of those extra pages has a purpose on a detail screen.

Those neighbours also matter for onActivityResult. It hands every result to every fragment in the child fragment manager, with the same request and result codes. If two pages happen to use the same code for, say, picking a picture, a hidden neighbour reacts to a result meant for the visible page. Whether the three pages share codes still has to be checked, but on a detail screen there is no reason to run the risk.

The smallest remedy would be to keep three pages and pass false to setScroll in detail mode. That stops the swipe and so cures the mismatched title, but the neighbours are still created and still receive results. I prefer to fix the cause: in detail mode the pager should contain one page. I still turn the swipe switch off, since a lone page has nowhere to go and the setting then says plainly what the mode allows.

Another possibility is to follow page changes and rewrite the title as the user swipes. I reject that, because the screen was opened for one item of one type. A heading such as "视频详情" over a page that has no matching item would be consistent with its page type and still wrong for the user. The hidden strip already shows that the intention is a single page.

So the mode has to be known first. I read the extra near the top of init, before the pager is configured, and keep the result as a boolean that drives the three decisions that depend on it: whether swiping is on, which pages go into the lists, and whether the indicator is built or the title is shown. The extra is still read from the activity's intent, and a null intent still means the tabbed screen. CreateLiveMsgActivity creates the fragment through newInstance() with no arguments, so the intent stays the right source and that call needs no change.

The lists need care. The adapter takes fragmentList and titleList together, and the comment on them demands equal length and matching order. Today the titles are added in one run and the fragments in another, which is fine for a fixed set of three but easy to break once the set varies. I therefore give each page its own small method that adds the fragment and its title together. The tabbed mode calls all three in the order A, B, C, and the detail mode calls exactly one.

With "pending" under the new code, the title text is the same "预约直播详情", fragmentList holds only a type B fragment, titleList holds only "预约直播", and the current item is 0. With "video" the title is "视频详情" and the sole page is type C, also at position 0 where it used to be at position 2. Position no longer identifies the type in this mode, so the comment on the list must say that the A, B, C numbering belongs to the tabs. If any page works out its type from its pager position, that would need checking, though it seems unlikely.

Other non-empty values deserve a decision too. At present something like "archived" hides the strip, shows title_str with whatever text it already has, and stays on page 0. Falling back to the tabs would be tempting, but the existing comment describes the current handling as known, and the activity may rely on it for a type with a suitable default heading. I keep it: such a value gets the type A page under the unchanged title, and "end" gets the same page with "回看详情". The only difference is that the other two pages are absent.

The indicator is needed only for the tabs. In detail mode its view is GONE, so building title views and binding it to page changes is wasted work, and I skip it. For the tabs the order has to remain as it is: adapter first, then initMagicIndicator, then setCurrentItem(0). Both modes can share that last call, since the single page is also at index 0.

Recreation of the screen should be sound. If the pager adapter is of the usual kind, it looks up restored fragments by position, and the same intent leads to the same single page at position 0 each time, so the restored fragment and the expected type agree. The forwarding loop in onActivityResult needs no new logic either. It goes through whatever the child fragment manager holds, which in detail mode is just the one page, so only its comment needs to mention that case.

A test should launch the screen with each of "pending", "end" and "video" and check that the pager's adapter reports one page, that the fragment is type B, A and C respectively, and that the headings are the three existing texts. An unrecognised value should give one type A page with the heading untouched. With the extra missing or empty, the adapter should report three pages titled "直播", "预约直播" and "视频" in that order, with the strip visible and swiping still working. A result delivered to the fragment in detail mode should reach exactly one child.

@@ -2,8 +2,9 @@
  * Hosts the three live-creation tab fragments in a pager, with a tab strip above it and a close
  * button that finishes the activity. init creates the fragments and their titles in matching order
  * and attaches the adapter. It then builds the indicator, which reads the same title list, and
- * binds it to the pager. When the activity's intent carries a non-empty child_type extra, the tab
- * strip is hidden in favour of a single title and the pager jumps to the page for that type.
+ * binds it to the pager. When the activity's intent carries a non-empty child_type extra, only the
+ * page for that type is created, no indicator is built, and a single title takes the place of the
+ * tab strip.
  * Activity results that reach this fragment are passed on to each child fragment.
  */
 package com.evvidor.cibneaster.kaibo.createlivemsg;
@@ -46,7 +47,8 @@
     private MagicIndicator magicIndicator;
     private BasePagerAdapter adapter;
     /**
-     * Holds the pages in display order: index 0 is type A, 1 is type B and 2 is type C. titleList
+     * Holds the pages in display order. With the tabs shown, index 0 is type A, 1 is type B and 2
+     * is type C. When opened for an existing item it holds only the page for that item. titleList
      * must keep the same length and order, because the adapter and the indicator both index into
      * it.
      */
@@ -75,7 +77,11 @@
         viewPager = view.findViewById(R.id.view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         title_str = view.findViewById(R.id.title_str);
-        viewPager.setScroll(true);
+        // Opened for an existing item: only the matching page is shown, so there is nothing to
+        // swipe to.
+        String child_type = getChildType();
+        boolean singlePage = !StringUtil.isEmpty(child_type);
+        viewPager.setScroll(!singlePage);
 
         iv_close_btn = view.findViewById(R.id.iv_close_btn);
         iv_close_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,48 +94,72 @@
 
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("直播");
-        titleList.add("预约直播");
-        titleList.add("视频");
-        tabLiveTypeAFragment = TabLiveTypeAFragment.newInstance();
-        tabLiveTypeBFragment = TabLiveTypeBFragment.newInstance();
-        tabLiveTypeCFragment = TabLiveTypeCFragment.newInstance();
-        fragmentList.add(tabLiveTypeAFragment);
-        fragmentList.add(tabLiveTypeBFragment);
-        fragmentList.add(tabLiveTypeCFragment);
+        if (singlePage) {
+            addSinglePage(child_type);
+        } else {
+            addTypeAPage();
+            addTypeBPage();
+            addTypeCPage();
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
 
         viewPager.setAdapter(adapter);
 
-        // The indicator must be built after the adapter is set, because ViewPagerHelper.bind
-        // inside it links the tab strip to the pager's page changes.
-        initMagicIndicator();
+        if (singlePage) {
+            title_str.setVisibility(View.VISIBLE);
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            // The indicator must be built after the adapter is set, because ViewPagerHelper.bind
+            // inside it links the tab strip to the pager's page changes.
+            initMagicIndicator();
+        }
 
         viewPager.setCurrentItem(0);
-
-        // Opened for an existing item: show a fixed title instead of the tabs and jump to the matching page
-        if ( getActivity().getIntent() != null ) {
-            String child_type = getActivity().getIntent().getStringExtra("child_type");
-            if ( !StringUtil.isEmpty(child_type)){
-                title_str.setVisibility(View.VISIBLE);
-                magicIndicator.setVisibility(View.GONE );
-
-                // Maps pending to page 1, end to page 0 and video to page 2. Any other non-empty
-                // value still hides the tab strip and shows the title view, but leaves the title
-                // text unchanged and stays on page 0.
-                if ("pending".equals(child_type)) {
-                    title_str.setText("预约直播详情");
-                    viewPager.setCurrentItem(1 );
-                } else if ("end".equals(child_type)) {
-                    title_str.setText("回看详情");
-                    viewPager.setCurrentItem(0 );
-                } else if ("video".equals(child_type)) {
-                    title_str.setText("视频详情");
-                    viewPager.setCurrentItem(2 );
-                }
-            }
-        }
+    }
+
+    @Nullable
+    private String getChildType() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra("child_type");
+    }
+
+    /**
+     * Adds the one page for an existing item and sets its title: pending is type B, video is type C
+     * and end is type A. Any other value also gets type A, but leaves the title text unchanged.
+     */
+    private void addSinglePage(String child_type) {
+        if ("pending".equals(child_type)) {
+            title_str.setText("预约直播详情");
+            addTypeBPage();
+        } else if ("video".equals(child_type)) {
+            title_str.setText("视频详情");
+            addTypeCPage();
+        } else {
+            if ("end".equals(child_type)) {
+                title_str.setText("回看详情");
+            }
+            addTypeAPage();
+        }
+    }
+
+    // Each of these adds a page together with its title, so the two lists stay in step.
+    private void addTypeAPage() {
+        tabLiveTypeAFragment = TabLiveTypeAFragment.newInstance();
+        fragmentList.add(tabLiveTypeAFragment);
+        titleList.add("直播");
+    }
+
+    private void addTypeBPage() {
+        tabLiveTypeBFragment = TabLiveTypeBFragment.newInstance();
+        fragmentList.add(tabLiveTypeBFragment);
+        titleList.add("预约直播");
+    }
+
+    private void addTypeCPage() {
+        tabLiveTypeCFragment = TabLiveTypeCFragment.newInstance();
+        fragmentList.add(tabLiveTypeCFragment);
+        titleList.add("视频");
     }
 
     private void initMagicIndicator() {
@@ -193,7 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each child fragment receives every result with the same request and result codes, so
-        // each tab has to pick out its own by requestCode. super is not called.
+        // with the tabs shown each one has to pick out its own by requestCode. When opened for an
+        // existing item, its page is the only receiver. super is not called.
         if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
